Collecting or removing several news items at once is awkward today. The collect add and delete calls take one uuid string, so a caller holding several uuids has to build the comma-separated value by hand, and stray trailing commas or empty entries slip through. Callers should be able to pass the uuids as an array and have the request value built consistently, with empty entries left out.

Today `httpCollectAdd` puts its single `uuid` argument under `HttpCollectAddCmd.KEY_COLLECT_ADD_UUIDS`, and a comment already notes that the key name is plural. `httpCollectDelete` does the same with `KEY_COLLECT_DELETE_UUID`. Neither method inspects the string, so whatever the caller writes goes to the server as is. Callers already rely on this to handle several items in one request: the tests pass values such as "case-1,case-2,case-3" to add and "case-1,case-3" to delete. One of them passes "case-1,hotspot-2,", with a trailing comma. Each caller builds the list its own way, and nothing keeps the format consistent.

I want one place that builds that value. I will add `httpCollectAddAll` and `httpCollectDeleteAll`. Each takes a `String[]` and hands the joined string to the existing single-string method, so the parameter key, command, listener and callback stay exactly as they are. I use distinct names rather than overloading `httpCollectAdd` with an array parameter, because an overload would make any `null` literal in the second position ambiguous for existing calls. I also prefer an array to a `List` because that needs no new import and keeps the change to two places. I am not changing the existing methods to split or clean their input. Current callers must keep getting exactly what they get now, trailing comma included.

A private static `joinUuids` helper sits next to the add variant and is shared by both. It walks the array in order, skips null or empty entries, and puts a comma only between kept entries. For {"case-1", "case-2", "case-3"} it gives "case-1,case-2,case-3", which matches what callers send today. For {"case-1", "", "case-3", null} it gives "case-1,case-3", where naive concatenation would give "case-1,,case-3,". Under the present code the same request is only possible by building that string by hand.

For edge cases, an empty array, or one that holds only empty entries, yields "". That "" is passed through unchanged, just as the single-string methods already pass through an empty uuid. I add no null-array guard. Unlike the rest of the class, which passes a null value through unchanged, a null array simply fails. Order is kept, so the server sees the uuids in the order the caller gave them. Both new methods still create a `Handler` indirectly through the methods they call, so the same Looper rule applies.

A test should pin down that `httpCollectAddAll(context, new String[] {"case-1", "case-2", "case-3"}, add)` sends the same parameter value as the existing comma-string call. It should also check that empty and null entries are dropped without producing doubled or trailing commas, and that `httpCollectDeleteAll` with {"case-1", "case-3"} matches the current delete case.

@@ -430,6 +430,33 @@
 		httpCmd.execute();
 	}
 
+	/**
+	 * Adds several items to the collection in one request; the uuids are joined by joinUuids and
+	 * sent through httpCollectAdd, so the result reaches the callback in the same way.
+	 */
+	public void httpCollectAddAll(Context context, String[] uuids, final HttpCallback callback) {
+		httpCollectAdd(context, joinUuids(uuids), callback);
+	}
+
+	/**
+	 * Joins uuids with commas in the given order, the comma-separated form the collect requests
+	 * are given for several items; null or empty entries are skipped, so no doubled or trailing
+	 * commas are produced.
+	 */
+	private static String joinUuids(String[] uuids) {
+		StringBuilder joined = new StringBuilder();
+		for (String uuid : uuids) {
+			if (uuid == null || uuid.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(uuid);
+		}
+		return joined.toString();
+	}
+
     /**
      * Removes one item from the collection by its uuid.
      */
@@ -460,6 +487,14 @@
     }
 
 	/**
+	 * Removes several items from the collection in one request; the uuids are joined by joinUuids
+	 * and sent through httpCollectDelete.
+	 */
+	public void httpCollectDeleteAll(Context context, String[] uuids, final HttpCallback callback) {
+		httpCollectDelete(context, joinUuids(uuids), callback);
+	}
+
+	/**
 	 * Deletes messages; the uuids argument is passed as one string value under a single key.
 	 */
 	public void httpMessageDelete(Context context, String uuids, final HttpCallback callback) {
